Today the kiosk keeps no record of its unlock windows. Once a window ends, the stored deadline and the name of the person who unlocked it are simply removed, so nothing shows who opened the tablet, for how long, or whether it was closed by hand or by the timer. An unlock made during a window that is already open silently replaces the deadline.

Store owners need a short, bounded history of unlocks and relocks that they can read and clear. It should be kept with the deadline itself, and removed when device ownership is given up.

The unlock window lives in two preference keys, kioskUnlockUntil and kioskUnlockBy. unlockKiosk writes both in one commit and then reapplies the policy. relockKiosk removes both and does the same. relockIfDue calls relockKiosk once the deadline has passed. The policy itself works, but each of these transitions wipes out the one before it. When relockKiosk runs, kioskUnlockBy is removed and nothing survives to show that a window existed. A second unlockKiosk during an open window overwrites the deadline and the name, with no trace of the earlier grant.

The plugin already passes the manager name it gets back from checkManagerPin into unlockKiosk as "by". So the identity behind every unlock is known at the moment it happens and is then thrown away. A small event history stored alongside the deadline closes that gap without touching how locking works.

I want each recorded entry to be a JSON object in a JSON array, stored under a new preference key, kioskUnlockLog. The class already uses org.json for the manager list, so this needs no new import. Managers are stored as a JSON array string under kioskManagers in the same way, so this follows the same pattern.

The history has to be written in the same commit as the deadline it describes. Otherwise a crash between two commits could leave a deadline with no entry, or an entry with no deadline. So unlockKiosk builds a single editor: it puts the deadline and name, puts the updated history, and commits once. relockKiosk does the same with its two removals.

Reading the history, appending to it and writing it back is read-modify-write. unlockKiosk can be called from any thread, according to its own comment, while relockIfDue runs from the main-thread runnable or the alarm receiver. So I guard both the history and the deadline it describes with one static lock object. The lock covers only the preference work, not applyPolicy or refreshActivityLock, so nothing slow runs while it is held.

unlockKiosk records one of two event types. It computes now once, derives until from it exactly as today (5 minutes still gives now plus 300000 ms), and reads the stored deadline. If now is before that deadline, a window is already open and the entry is "renew", carrying previousUntil. Otherwise it is "unlock". I chose "renew" over "extend" because a shorter request really does shorten the window: the new deadline simply replaces the old one. Every entry also carries at, minutes, until and by, with a null name stored as "" just as kioskUnlockBy is.

Relocks need to say why they happened. relockIfDue and the plugin both call the public relockKiosk(Context), and that signature must stay. So I add a private overload that takes a reason. The public method passes "manual" and relockIfDue passes "timer". The overload reads the stored deadline and name before removing them. If the deadline is non-zero, it records "relock" with reason, until, by, and early, which is true when now is still before until. A relock on a kiosk that has no stored deadline records nothing, so repeated manual relocks do not fill the history with empty entries.

Take an example, assuming a fixed clock. An unlock at now = 1000000 for 5 minutes by "manager" stores until 1300000. Today that deadline and the name "manager" are all it stores, and after relock nothing remains. With the history in place, the store also holds an entry with type "unlock", at 1000000, minutes 5, until 1300000 and by "manager".

Suppose the timer then fires at 1300500, the handler delay plus 500 ms. relockIfDue sees that now is at or past until and relocks with reason "timer". The entry has early false and by "manager". If instead the same manager relocks by hand at 1100000, the reason is "manual" and early is true. In both cases the deadline keys are removed exactly as before, so isUnlocked, getStatusJson and scheduleRelock behave as they do today.

The history has to be bounded, because preferences are loaded into memory whole. I keep the newest 50 entries and drop older ones from the front when appending, so entries stay oldest first. If the stored text fails to parse, reading it yields an empty array with a log line, rather than throwing. A damaged history must never stop an unlock or a relock from committing its deadline.

Callers get two new public methods. getUnlockHistory returns the array, or an empty one for a non-owner, and clearUnlockHistory removes the key for an owner. Both take the same lock. Both follow the guard style of setKioskManagers, returning quietly for non-owners instead of throwing. Reading the history is harmless, so failing it loudly would gain nothing. The plugin will presumably gain calls to these later. Nothing that calls the class today has to change.

removeDeviceOwner already clears kioskManagers along with the deadline keys, because that data only means something while the kiosk is owned. The history belongs with it, so I add its key to the same removal and adjust the comment there. Provisioning and the kiosk-start counter are untouched. The class header comment gains a sentence about the history, and the comment in relockIfDue now notes that its relock is recorded as a timer relock.

I considered putting the history into getStatusJson instead of adding new methods. I decided against it. The status object is returned after every unlock and relock, and making it grow by up to 50 entries each time changes what every existing caller receives. A separate accessor leaves getStatusJson byte-for-byte the same. I also considered writing the history in applyPolicy. That runs on every agent start and admin callback, not only on transitions, so it is the wrong place.

A test should pin down several things. An unlock followed by a timer relock leaves exactly two entries, "unlock" then "relock", with reason "timer" and early false. An unlock inside an open window yields "renew" with the old deadline in previousUntil. A relock with no deadline stored adds nothing. The 51st entry drops the first. Corrupt stored text still lets an unlock commit its deadline and restarts the history at one entry. removeDeviceOwner leaves no history behind. The existing assertions in the kiosk test should keep holding: an early relock broadcast still leaves the kiosk unlocked, and a relock still returns the deadline to 0.

@@ -6,7 +6,8 @@
  * scheduleRelock arms a main-thread delayed runnable and an RTC wakeup alarm, and either one calls
  * relockIfDue, which relocks once the deadline has passed and otherwise reschedules. The class
  * also stores provisioning extras, checks manager PINs against salted PBKDF2 hashes and counts
- * rapid kiosk restarts.
+ * rapid kiosk restarts. Every unlock, renewal and relock that ends a window is appended to a
+ * capped event history kept in the same preferences and committed with the deadline it describes.
  */
 package co.melrotra.store;
 
@@ -175,13 +176,32 @@
         // The duration is clamped to 1–60 minutes: 0 becomes 1, 90 becomes 60, and 5 sets the
         // deadline to now plus 300000 ms.
         int safeMinutes = Math.max(1, Math.min(60, minutes));
-        // commit blocks until the deadline and the unlocking name are written; a null name is
-        // stored as an empty string.
-        getPreferences(context).edit()
-            .putLong("kioskUnlockUntil",
-                System.currentTimeMillis() + safeMinutes * 60_000L)
-            .putString("kioskUnlockBy", by == null ? "" : by)
-            .commit();
+        long now = System.currentTimeMillis();
+        long until = now + safeMinutes * 60_000L;
+        String name = by == null ? "" : by;
+        // commit blocks until the deadline, the unlocking name and the history entry are written
+        // together; a null name is stored as an empty string.
+        synchronized (HISTORY_LOCK) {
+            SharedPreferences p = getPreferences(context);
+            // A call during an open window replaces its deadline, which may move it either way,
+            // and is recorded as a renewal carrying the replaced deadline.
+            long stored = getUnlockUntil(context);
+            long previous = now < stored ? stored : 0L;
+            JSONObject event = new JSONObject();
+            try {
+                event.put("type", previous != 0L ? "renew" : "unlock");
+                event.put("at", now);
+                event.put("minutes", safeMinutes);
+                event.put("until", until);
+                event.put("by", name);
+                if (previous != 0L) event.put("previousUntil", previous);
+            } catch (Exception ignored) {}
+            SharedPreferences.Editor editor = p.edit()
+                .putLong("kioskUnlockUntil", until)
+                .putString("kioskUnlockBy", name);
+            putUnlockEvent(p, editor, event);
+            editor.commit();
+        }
         applyPolicy(context);
         // refreshActivityLock posts to the main thread, so this method may be called from any
         // thread.
@@ -190,15 +210,42 @@
     }
 
     public static JSONObject relockKiosk(Context context) {
+        return relockKiosk(context, "manual");
+    }
+
+    // reason is stored in the history entry: "manual" for a caller's relock, "timer" when
+    // relockIfDue finds the deadline passed.
+    private static JSONObject relockKiosk(Context context, String reason) {
         if (!isDeviceOwner(context)) {
             throw new IllegalStateException("This tablet isn't locked by NoPOS");
         }
         // With both keys removed getUnlockUntil returns 0, which isUnlocked reads as locked and
         // scheduleRelock reads as no window, cancelling the alarm.
-        getPreferences(context).edit()
-            .remove("kioskUnlockUntil")
-            .remove("kioskUnlockBy")
-            .commit();
+        synchronized (HISTORY_LOCK) {
+            SharedPreferences p = getPreferences(context);
+            long until = getUnlockUntil(context);
+            String by = p.getString("kioskUnlockBy", "");
+            SharedPreferences.Editor editor = p.edit()
+                .remove("kioskUnlockUntil")
+                .remove("kioskUnlockBy");
+            // Only a relock that ends a stored window is recorded; relocking a kiosk with no
+            // deadline leaves the history unchanged.
+            if (until != 0L) {
+                long now = System.currentTimeMillis();
+                JSONObject event = new JSONObject();
+                try {
+                    event.put("type", "relock");
+                    event.put("at", now);
+                    event.put("reason", reason);
+                    event.put("until", until);
+                    event.put("by", by);
+                    // Early means the window was closed before its deadline.
+                    event.put("early", now < until);
+                } catch (Exception ignored) {}
+                putUnlockEvent(p, editor, event);
+            }
+            editor.commit();
+        }
         applyPolicy(context);
         refreshActivityLock();
         // Brings the app back in front after the policy and lock task are reapplied.
@@ -230,17 +277,20 @@
 
     // Clears every policy, then gives up device ownership on the main thread.
     public static void removeDeviceOwner(Context context) {
-        // Preferences and timers are cleared first, so a relock firing during removal finds no
-        // deadline and cannot reapply the policy.
+        // Preferences, including the unlock history, and timers are cleared first, so a relock
+        // firing during removal finds no deadline and cannot reapply the policy.
         if (!isDeviceOwner(context)) {
             throw new IllegalStateException("This tablet isn't locked by NoPOS");
         }
         DevicePolicyManager dpm = getDevicePolicyManager(context);
         ComponentName admin = getAdminComponent(context);
         String packageName = context.getPackageName();
-        getPreferences(context).edit()
-            .remove("kioskUnlockUntil").remove("kioskUnlockBy").remove("kioskManagers")
-            .commit();
+        synchronized (HISTORY_LOCK) {
+            getPreferences(context).edit()
+                .remove("kioskUnlockUntil").remove("kioskUnlockBy").remove("kioskManagers")
+                .remove("kioskUnlockLog")
+                .commit();
+        }
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarms != null) alarms.cancel(getRelockIntent(context));
         mainHandler.removeCallbacks(relockRunnable);
@@ -353,6 +403,23 @@
         // checkManagerPin reads them.
         try { new JSONArray(json); } catch (Exception e) { return; }
         getPreferences(context).edit().putString("kioskManagers", json).apply();
+    }
+
+    // Returns the recorded unlock, renew and relock events, oldest first; an empty array for
+    // non-owners or when nothing is stored.
+    public static JSONArray getUnlockHistory(Context context) {
+        if (!isDeviceOwner(context)) return new JSONArray();
+        synchronized (HISTORY_LOCK) {
+            return readUnlockHistory(getPreferences(context));
+        }
+    }
+
+    // Forgets every recorded event; the current deadline, if any, is left as it is.
+    public static void clearUnlockHistory(Context context) {
+        if (!isDeviceOwner(context)) return;
+        synchronized (HISTORY_LOCK) {
+            getPreferences(context).edit().remove("kioskUnlockLog").commit();
+        }
     }
 
     static String checkManagerPin(Context context, String pin) {
@@ -475,6 +542,39 @@
         UserManager.DISALLOW_CONFIG_WIFI,
         UserManager.DISALLOW_CONFIG_BLUETOOTH
     };
+    /**
+     * Oldest entries beyond this count are dropped when a new event is recorded.
+     */
+    private static final int MAX_UNLOCK_EVENTS = 50;
+    /**
+     * Serialises read-modify-write of the history together with the deadline it describes.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
+    private static JSONArray readUnlockHistory(SharedPreferences p) {
+        // Unparseable stored text reads as an empty history, so a damaged entry never blocks an
+        // unlock or relock from committing its deadline.
+        try {
+            return new JSONArray(p.getString("kioskUnlockLog", "[]"));
+        } catch (Exception e) {
+            Log.w(TAG, "unlock history: " + e);
+            return new JSONArray();
+        }
+    }
+
+    // Puts the history with event appended into editor, keeping only the newest
+    // MAX_UNLOCK_EVENTS; the caller holds HISTORY_LOCK and commits.
+    private static void putUnlockEvent(SharedPreferences p, SharedPreferences.Editor editor,
+                                       JSONObject event) {
+        JSONArray history = readUnlockHistory(p);
+        history.put(event);
+        int start = Math.max(0, history.length() - MAX_UNLOCK_EVENTS);
+        JSONArray kept = new JSONArray();
+        for (int index = start; index < history.length(); ++index) {
+            kept.put(history.opt(index));
+        }
+        editor.putString("kioskUnlockLog", kept.toString());
+    }
 
     /**
      * Uses appContext, since no context is at hand when the handler fires.
@@ -524,9 +624,10 @@
         if (context == null || !isDeviceOwner(context)) return;
         long until = getUnlockUntil(context);
         // Example: a deadline of 0 or one still ahead only reschedules, and one already passed
-        // relocks, which removes the deadline and so cancels the timers.
+        // relocks, which removes the deadline and so cancels the timers; the relock is recorded
+        // with reason "timer".
         if (until != 0L && System.currentTimeMillis() >= until) {
-            relockKiosk(context);
+            relockKiosk(context, "timer");
         } else {
             scheduleRelock(context);
         }
